Deleting a document's reminder jobs only works when the document object still carries its reminder settings in memory. When the document is loaded straight from storage, without going through the form, its reminder context can be missing or empty. The scheduled reminder jobs for its stored entries are then never removed and keep firing for a document that no longer exists, or the call fails outright on the missing context. Removing the scheduled jobs should cover every reminder entry known for the document, in memory or stored, and remove each job only once.

Today deleteScheduler casts the host to ISysNotifyRemindMainModel and takes its SysNotifyRemindMainContextModel. It reads the list from that context, returns when the list is null or empty, and otherwise calls sysQuartzCoreService.delete(model, fdKey) once for each entry. The only source of keys is therefore the in-memory context list.

That list is filled by convertFormToModel, which builds new SysNotifyRemindMain items from the submitted form. A host that reaches deletion without a form round trip is different. A document removed from a list view or a batch job is probably loaded directly from storage, and it has no such list. Its context is either absent or holds an empty list. In the empty case the method returns early and leaves every quartz job in place. In the absent case the call to getSysNotifyRemindMainList on a null context throws a NullPointerException before anything is deleted. convertFormToModel itself guards against a null context, so a null context is a state the class already expects a host to be in.

The stored entries are the authoritative record of which jobs exist. add and update stamp each entry with the host id, the host class name and an fdKey. That fdKey is either the one the entry carried or its fdId. The jobs are keyed by the same fdKey. The class already reads stored entries for a host in convertModelToForm through sysNotifyRemindMainService.getCoreModels(model, null). Using that lookup here needs no new dependency.

I want deleteScheduler to gather keys from both sources, not replace one with the other. The in-memory list still matters. The order in which the host's delete and deleteScheduler run is set by the caller. If delete has already removed the stored rows through deleteCoreModels, only the in-memory list still knows the keys. If the host was loaded without its settings, only storage knows them. Their union covers both orders.

Gathering into a LinkedHashSet does two things at once. A key present both in memory and in storage gives a single delete call instead of two identical ones. The insertion order keeps in-memory keys first and stored keys after them, which matches the order the current loop follows for the in-memory part. I keep every key as it is, including a null one, because the current loop passes whatever getFdKey returns. Skipping blank keys would change what reaches sysQuartzCoreService for such entries, and nothing asks for that. Entries that went through add or update always have a non-empty fdKey anyway.

I also considered using the key parameter of deleteScheduler as a filter. The method currently ignores it, and callers probably pass a module-level key that has nothing to do with the entry fdKey values. Giving it a meaning now could silently stop deletions for existing callers, so it stays unused.

The gathering sits in a small private helper that takes a list and the target set. The helper tolerates a null list and ignores items that are not SysNotifyRemindMain, because both lists are raw. The in-memory list is read as SysNotifyRemindMain everywhere else in the class, and the stored list is cast the same way in convertModelToForm. The instanceof check costs nothing and keeps a stray item from aborting the whole cleanup halfway.

A null context no longer throws; the stored lookup alone supplies the keys. When both sources are empty, the method returns without calling the quartz service, exactly as it returns today for an empty in-memory list. Any exception from getCoreModels propagates through the existing throws Exception, as it does in convertModelToForm.

Take a host loaded from storage with a null context and two stored entries keyed "k1" and "k2". Today deleteScheduler throws a NullPointerException and no job is removed. With the new lines the context is skipped, the stored lookup yields {"k1", "k2"}, and two delete calls remove both jobs.

Take a host whose in-memory list holds one entry keyed "k1", while storage holds entries keyed "k1" and "k2", for example an entry that exists in storage but not in the current context. Today only "k1" is deleted and the job for "k2" stays scheduled. With the new lines the set becomes "k1", "k2", and each is deleted once. If storage holds only "k1", the set is just "k1" and the quartz service sees one call, as it does today.

The class header comment says jobs are matched by fdKey. I extend it to name both sources. The javadoc of deleteScheduler currently speaks only of the in-memory list, so it has to be rewritten to describe the union and the single call per key. Two imports, LinkedHashSet and Set, are needed for the set. No signature changes, so ISysNotifyRemindMainCoreService and its callers are untouched.

A test should mock the main service and the quartz service. For a host with a null context and stored entries, it should check that one delete per stored fdKey is made. For overlapping in-memory and stored keys, it should check that each key reaches sysQuartzCoreService.delete exactly once, with in-memory keys first. For both sources empty, it should check that the quartz service is never called.

@@ -6,7 +6,8 @@
  * through the main service; update first deletes every stored entry for the host id.
  * convertModelToForm reads stored entries back into the form, and initFormSetting seeds the form
  * from category defaults instead. The scheduler methods hand work to the main service or the
- * quartz service, and jobs are matched to entries by each entry's fdKey.
+ * quartz service, and jobs are matched to entries by each entry's fdKey, gathered from both the
+ * in-memory context list and the entries stored for the host.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -32,7 +33,9 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -358,8 +361,10 @@
 	}
 
 	/**
-	 * One quartz job is removed per entry in the host's in-memory context list, using each entry's
-	 * fdKey, the same key that add and update assign.
+	 * One quartz job is removed per distinct fdKey, the same key that add and update assign. Keys
+	 * are gathered from the host's in-memory context list and from the entries stored for the
+	 * host, so a host loaded without its reminder settings still has its jobs removed; a key found
+	 * in both places is deleted only once, in-memory keys first.
 	 */
 	@Override
 	public void deleteScheduler(IBaseModel model, String key) throws Exception {
@@ -367,14 +372,34 @@
 		if (model instanceof ISysNotifyRemindMainModel) {
 			ISysNotifyRemindMainModel sysNotifyRemindMainModel = (ISysNotifyRemindMainModel)model;
 			SysNotifyRemindMainContextModel sysNotifyRemindMainContextModel = sysNotifyRemindMainModel.getSysNotifyRemindMainContextModel();
-			List<SysNotifyRemindMain> sysNotifyRemindMainList = sysNotifyRemindMainContextModel.getSysNotifyRemindMainList();
-			if(sysNotifyRemindMainList == null
-					|| sysNotifyRemindMainList.size() <= 0){
+			// 收集需要删除的定时任务KEY（去重，保持顺序）
+			Set<String> fdKeys = new LinkedHashSet<String>();
+			if(sysNotifyRemindMainContextModel != null){
+				collectSchedulerKeys(sysNotifyRemindMainContextModel.getSysNotifyRemindMainList(), fdKeys);
+			}
+			// 补充数据库中已保存的设置信息
+			collectSchedulerKeys(sysNotifyRemindMainService.getCoreModels(model, null), fdKeys);
+			if(fdKeys.isEmpty()){
 				return;
 			}
 			// 遍历删除定时服务，传递KEY实现删除操作
-			for(SysNotifyRemindMain sysNotifyRemindMainItem : sysNotifyRemindMainList){
-				sysQuartzCoreService.delete(model, sysNotifyRemindMainItem.getFdKey());
+			for(String fdKey : fdKeys){
+				sysQuartzCoreService.delete(model, fdKey);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fdKey of every SysNotifyRemindMain in the list to the given set; a null list and
+	 * items of any other type are ignored.
+	 */
+	private void collectSchedulerKeys(List<?> sysNotifyRemindMainList, Set<String> fdKeys) {
+		if(sysNotifyRemindMainList == null){
+			return;
+		}
+		for(Object sysNotifyRemindMainItem : sysNotifyRemindMainList){
+			if(sysNotifyRemindMainItem instanceof SysNotifyRemindMain){
+				fdKeys.add(((SysNotifyRemindMain)sysNotifyRemindMainItem).getFdKey());
 			}
 		}
 	}
